The move-up and move-down buttons of the page chain editor do not reliably move just one entry. Once the selected entry is deleted and re-inserted, the search over its siblings keeps going and compares against whatever entry is now current. That entry can then be moved as well. Afterwards the editor selects whatever happens to be current instead of the entry the user moved. Move-down is also never disabled for the head entry, so it fails there. A move should shift exactly one entry by one place, keep it selected, and be unavailable on the head.

Both move branches in actionPerformed work the same way. They take the current item's parent and a snapshot of its children, and they capture the current item in a NodeTreeMap. Then they loop over the snapshot looking for the entry that equals this.graph.getCurrentItem(). When they find it, they delete it and re-create it from ntm.getDescriptor() at the new position, either with insertItemBefore or with appendItem. After the loop they call this.graph.selectItem(this.graph.getCurrentItem()).

The weak point is that the comparison inside the loop calls getCurrentItem() on every iteration, and nothing stops the loop once the entry has been moved. Deleting the selected item almost certainly changes what the view reports as current. It probably falls to a neighbour, and often that neighbour is the next sibling. The snapshot still holds that sibling at index i + 1, so on the next iteration the comparison can match again. The second entry is then deleted and re-inserted as well.

Take children A, B, C with B selected and move-down pressed. At i = 1, B is deleted. Because i equals items.length - 2, the branch appends B, giving A, C, B. If the view now reports C as current, then at i = 2 the comparison matches C. C is deleted, and because i > 0 and i == items.length - 1 it is inserted before items[0], which is A. The chain ends up as C, A, B. Two entries moved, and the selection lands on whatever is current after the second insert. With the fix, the loop stops after B is appended. The chain is A, C, B and B stays selected.

Move-up has the same shape. With A, B, C and B selected, i = 1 deletes B and inserts it before A, giving B, A, C. If C then becomes current, i = 2 matches it, deletes it and inserts it before items[1], which is B. The result is C, B, A instead of B, A, C.

The first part of the fix is to look up the current item once, before anything is deleted, and compare the snapshot against that stored reference. The loop then breaks as soon as the entry has been moved. This makes the comparison independent of whatever the view does to its current item during a delete. It also covers the case where the view picks the previous sibling rather than the next one.

The second part is selecting the moved entry afterwards. The final getCurrentItem() call is exactly the thing that can't be trusted after a delete. I can't rely on insertItemBefore or appendItem returning the new item, because this code never uses a return value from them. What I do know is where each branch puts the entry. So each branch records a target index, and after the loop the parent's children are read again with getChildren() and the child at that index is selected. I put this lookup in a small package-private helper directly after actionPerformed, because both branches need it.

The target positions follow directly from the existing conditions. For move-down, a last entry with i > 0 wraps to the front, so the target is 0. When i >= items.length - 2 the entry is appended, so the target is items.length - 1. This also covers a single child at i = 0, where the target is 0. Otherwise the entry goes before items[i + 2], which puts it at i + 1. For move-up, i > 0 inserts before items[i - 1], so the target is i - 1. The first entry wraps to the end, so the target is items.length - 1. The number of children is the same before and after a move, so these indices stay valid against the fresh child list.

If the stored item is somehow not found among its parent's children, the target stays -1. In that case the helper falls back to the old behaviour and selects the view's current item. That keeps the fallback no worse than today and avoids an index error.

The third part concerns the head. updateButtons disables deleteButton and moveUpButton when the selection is the head, but it never touches moveDownButton. So move-down stays enabled on the head, where getParent() presumably has nothing to return and the branch would fail on item.getChildren(). Disabling moveDownButton under the same condition as moveUpButton closes that for the UI.

The editor's tests drive actionPerformed directly with an ActionEvent whose source is a button, so a disabled button does not stop the branch from running. Both move branches therefore also check the stored current item against getHeadItem() first. If it is the head, they refresh the buttons and return without touching the chain. This mirrors the existing head check in the delete branch.

I considered pulling both moves into one shared method with a direction flag. The two branches differ in more than direction, though. Their wrap rules differ, and the move-up loop carries its own UiStrings.guard check on each iteration, which the move-down loop does not have. I keep both branches where they are and leave that guard and the surrounding control flow on UiStrings.guard exactly as they are. Only the search, the break and the selection change.

Other behaviour stays put. Delete and insert are untouched. The wrap-around rules are the same, with the last entry going to the front on move-down and the first going to the end on move-up. The order of deleteItem followed by the insert is unchanged. The NodeTreeMap is still built from the item before deletion, so the re-created entry carries the same descriptor. The move-down branch still ends with updateButtons and return, and move-up still falls through to the final updateButtons.

One case is worth stating. A lone child is deleted and appended again in both directions, and the helper then reselects it at index 0, which is the same result as before apart from the selection now being certain.

Tests should pin down several things. Move-down on the middle of three children should give A, C, B with B selected, and move-up on the middle should give B, A, C with B selected. Move-down on the last entry should give C, A, B, and move-up on the first should give B, C, A, each with the moved entry selected. Pressing move-down or move-up while the head is selected should leave the chain unchanged and not throw. After selecting the head, moveDownButton should report disabled just as moveUpButton does.

@@ -89,28 +89,41 @@
 		{
 			if (compared == candidate)
 			{
-				Item item = this.graph.getCurrentItem().getParent();
+				Item current = this.graph.getCurrentItem();
+				if (current == this.graph.getHeadItem())
+				{
+					// the head entry has no siblings to move between
+					updateButtons();
+					return;
+				}
+				Item item = current.getParent();
 				Item[] items = item.getChildren();
-				NodeTreeMap ntm = new NodeTreeMap(this.graph.getCurrentItem());
+				NodeTreeMap ntm = new NodeTreeMap(current);
+				int target = -1;
 				for (int i = 0; i < items.length; i++)
 				{
-					if (items[i] == this.graph.getCurrentItem())
+					if (items[i] == current)
 					{
-						this.graph.deleteItem(this.graph.getCurrentItem());
+						this.graph.deleteItem(current);
 						if ((i > 0) && (i == items.length - 1))
 						{
 							// the last entry wraps around to the front
 							this.graph.insertItemBefore(item, items[0], ntm.getDescriptor());
+							target = 0;
 						} else if (i >= items.length - 2)
 						{
 							this.graph.appendItem(item, ntm.getDescriptor());
+							target = items.length - 1;
 						} else if (i < items.length - 2)
 						{
 							this.graph.insertItemBefore(item, items[(i + 2)], ntm.getDescriptor());
+							target = i + 1;
 						}
+						// the current item changes on delete, so stop after one move
+						break;
 					}
 				}
-				this.graph.selectItem(this.graph.getCurrentItem());
+				selectMovedItem(item, target);
 				updateButtons();
 				return;
 			}
@@ -119,31 +132,59 @@
 		}
 		if (compared == candidate)
 		{
-			Item item = this.graph.getCurrentItem().getParent();
+			Item current = this.graph.getCurrentItem();
+			if (current == this.graph.getHeadItem())
+			{
+				// the head entry has no siblings to move between
+				updateButtons();
+				return;
+			}
+			Item item = current.getParent();
 			Item[] items = item.getChildren();
-			NodeTreeMap ntm = new NodeTreeMap(this.graph.getCurrentItem());
+			NodeTreeMap ntm = new NodeTreeMap(current);
+			int target = -1;
 			for (int i = 0; i < items.length; i++)
 			{
 				if (UiStrings.guard)
 				{
 					return;
 				}
-				if (items[i] == this.graph.getCurrentItem())
-				{
-					this.graph.deleteItem(this.graph.getCurrentItem());
+				if (items[i] == current)
+				{
+					this.graph.deleteItem(current);
 					if (i > 0)
 					{
 						this.graph.insertItemBefore(item, items[(i - 1)], ntm.getDescriptor());
+						target = i - 1;
 					} else
 					{
 						// the first entry wraps around to the end
 						this.graph.appendItem(item, ntm.getDescriptor());
+						target = items.length - 1;
 					}
-				}
-			}
+					// the current item changes on delete, so stop after one move
+					break;
+				}
+			}
+			selectMovedItem(item, target);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Select the entry that has just been moved, given its new position
+	 * among the children of its parent
+	 */
+	void selectMovedItem(Item parent, int index)
+	{
+		Item[] children = parent.getChildren();
+		if ((index >= 0) && (index < children.length))
+		{
+			this.graph.selectItem(children[index]);
+		} else
+		{
 			this.graph.selectItem(this.graph.getCurrentItem());
 		}
-		updateButtons();
 	}
 
 	/**
@@ -164,6 +205,7 @@
 
 		deleteButton.setEnabled(selectedItem != head);
 		moveUpButton.setEnabled(selectedItem != head);
+		moveDownButton.setEnabled(selectedItem != head);
 	}
 
 	/**
